The numeric fields of the ammunition dialog are awkward to fill in. They show Java's raw number formatting, so a new entry starts out with "0.0" or "0" already in the powder weight, bullet weight and case count fields, and stored weights appear as "45.0". The user has to clear those zeros before typing, and if they don't, a value like "0.045" gets saved by mistake. Unset numbers should appear as empty fields. Stored numbers should appear without a trailing ".0" or exponent notation. Leaving a numeric field blank should save it as 0.

Today buildFields turns the powder weight, the bullet weight and the case count into text with plain string concatenation, "" + anAmmo.getPowderWeight() and so on. The comment above those lines says so: the field shows Java's own float or int formatting. For a new row the object is a fresh DBAmmunition, whose numbers are probably 0. So the dialog opens with "0.0" in both weight fields and "0" in the case count. The overall length goes through Converter.getLengthString, which probably also renders a zero length as some form of "0".

That is the weakness. A user who taps into "0.0" and types 45 can easily end up with "0.045" or "0.450". Converter.getFloat then reads that as a tiny or wrong weight and saves it without complaint. Even for existing rows the raw formatting is unfriendly. A stored 45 grain bullet shows as "45.0", and a very small float could show in exponent form, such as "1.0E-4".

Nothing in this form tells "not entered" apart from 0, so I treat 0 as the unset value. Show it as an empty field. Read an empty or blank field back as 0. That round trips cleanly. A row saved with blanks reopens with blanks, and a row saved with real numbers reopens with those numbers.

The case count is the one field where 0 might feel meaningful, since it could mean never reloaded. But blank and 0 store the same thing, so nothing is lost by showing it empty.

For display I add a small helper that returns "" for 0. It also passes NaN and infinity through Float.toString, because BigDecimal rejects those. Any other float goes through new BigDecimal(Float.toString(v)).stripTrailingZeros().toPlainString(). Going through Float.toString keeps the short decimal form of the float, so 0.1f stays "0.1" and does not grow into its full binary expansion. toPlainString avoids the scientific form that stripTrailingZeros can produce, so 150.0 becomes "150", not "1.5E+2". That needs an import of java.math.BigDecimal. A second helper shows the case count as "" for 0 and otherwise as Integer.toString. The overall length keeps going through Converter.getLengthString so the user's unit is still respected. It is only replaced by "" when the stored length is 0, and that comparison against the literal 0 works whatever numeric type the getter returns.

I considered checking isNew and blanking zeros only for new rows. I decided against it, because an existing row that was saved with a blank would then reopen showing "0.0" and bring the same trap back. Another option is to make Converter format and parse differently. That would change behaviour for every screen that uses it, and this task is only about the ammunition form.

For reading back I add matching helpers. Each one takes the EditText, trims its text, returns 0 if nothing is left, and otherwise hands the trimmed text to Converter.getFloat or Converter.getInt. I am not sure how those converters handle an empty string; they probably fall back to 0. Checking for blank here makes the result explicit instead of relying on that. The overall length gets the same blank check, then Converter.getLength with the user's unit as before. One small visible difference is that surrounding spaces are now removed before parsing, which can only help. The text fields such as brand, model and notes are left exactly as they are. The out-of-date comment about Java's own formatting has to be rewritten, and the comment on the length line should mention the empty case.

Two examples. A brand-new ammunition today opens with powder weight "0.0" and case count "0". With the change both fields are empty. If the user leaves them empty, the row stores 0 for both, the same as before. Second, a stored bullet weight of 45.0 shows as "45.0" today and "45" afterwards. A stored 150.5 shows as "150.5" both before and after. Saving "45" from either form stores 45.

A test should pin down these cases. The weight formatter should turn 0 into "", 45f into "45", 150f into "150", 0.1f into "0.1" and 1.0E-4f into "0.0001". The parse helpers should turn "", "   " and " 45 " into 0, 0 and 45. Opening an existing row with all zero numbers should show only empty numeric fields, and saving it unchanged should write zeros back.

@@ -5,6 +5,8 @@
  * rows are read through DBHelper by itsObjectId, and new ones start from a fresh DBAmmunition.
  */
 package com.norrotia.sdfree;
+
+import java.math.BigDecimal;
 
 import android.text.InputType;
 import android.widget.EditText;
@@ -38,19 +40,20 @@
 		itsModel = addField(getString(R.string.model), anAmmo.getModel(), aText);
 		itsPowderManuf = addField(aPowder + getString(R.string.manufacturer), anAmmo.getPowderManuf(), aText);
 		itsPowderType = addField(aPowder + getString(R.string.type), anAmmo.getPowderType(), aText);
-		// Numbers are turned into text by string concatenation, so the field shows Java's own
-		// float or int formatting.
-		itsPowderWeight = addField(aPowder + getString(R.string.weight_grains), "" + anAmmo.getPowderWeight(), aDecimal);
+		// Numbers are shown without a trailing ".0" or exponent, and 0 is shown as an empty field
+		// so that an unset value does not have to be deleted before typing.
+		itsPowderWeight = addField(aPowder + getString(R.string.weight_grains), formatWeight(anAmmo.getPowderWeight()), aDecimal);
 		itsBulletManuf = addField(aBullet + getString(R.string.manufacturer), anAmmo.getBulletManuf(), aText);
 		itsBulletType = addField(aBullet + getString(R.string.type), anAmmo.getBulletType(), aText);
-		itsBulletWeight = addField(aBullet + getString(R.string.weight_grains), "" + anAmmo.getBulletWeight(), aDecimal);
+		itsBulletWeight = addField(aBullet + getString(R.string.weight_grains), formatWeight(anAmmo.getBulletWeight()), aDecimal);
 		itsPrimer = addField(getString(R.string.primer), anAmmo.getPrimer(), aText);
 		itsCaseManuf = addField(getString(R.string.shot_case) + " " + getString(R.string.manufacturer), anAmmo.getCaseManuf(), aText);
-		itsCaseNumTimes = addField(getString(R.string.case_num_times), "" + anAmmo.getCaseNumTimes(), InputType.TYPE_CLASS_NUMBER);
+		itsCaseNumTimes = addField(getString(R.string.case_num_times), formatCount(anAmmo.getCaseNumTimes()), InputType.TYPE_CLASS_NUMBER);
 		// The label names the user's length unit, and save reads the entered number in that same
-		// unit.
+		// unit. A length of 0 is shown as an empty field.
+		String aLength = anAmmo.getOverallLength() == 0 ? "" : Converter.getLengthString(this, anAmmo.getOverallLength());
 		itsOverallLength = addField(getString(R.string.overall_length) + " (" + Converter.getLengthUnit(this) + ")",
-				Converter.getLengthString(this, anAmmo.getOverallLength()), aDecimal);
+				aLength, aDecimal);
 		itsNote = addField(getString(R.string.notes), anAmmo.getNote(), aText | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 	}
 
@@ -64,19 +67,52 @@
 		anAmmo.setNote(itsNote.getText().toString());
 		anAmmo.setPowderManuf(itsPowderManuf.getText().toString());
 		anAmmo.setPowderType(itsPowderType.getText().toString());
-		anAmmo.setPowderWeight(Converter.getFloat(itsPowderWeight.getText().toString()));
+		anAmmo.setPowderWeight(parseWeight(itsPowderWeight));
 		anAmmo.setBulletManuf(itsBulletManuf.getText().toString());
 		anAmmo.setBulletType(itsBulletType.getText().toString());
-		anAmmo.setBulletWeight(Converter.getFloat(itsBulletWeight.getText().toString()));
+		anAmmo.setBulletWeight(parseWeight(itsBulletWeight));
 		anAmmo.setPrimer(itsPrimer.getText().toString());
 		anAmmo.setCaseManuf(itsCaseManuf.getText().toString());
-		anAmmo.setCaseNumTimes(Converter.getInt(itsCaseNumTimes.getText().toString()));
-		// Parsed back from the user's length unit, the reverse of what buildFields shows.
-		anAmmo.setOverallLength(Converter.getLength(this, itsOverallLength.getText().toString()));
+		anAmmo.setCaseNumTimes(parseCount(itsCaseNumTimes));
+		// Parsed back from the user's length unit, the reverse of what buildFields shows; an empty
+		// field is stored as 0.
+		String aLength = itsOverallLength.getText().toString().trim();
+		anAmmo.setOverallLength(aLength.isEmpty() ? 0 : Converter.getLength(this, aLength));
 		if (isNew()) {
 			DBHelper.insertAmmunition(anAmmo);
 		} else {
 			DBHelper.updateAmmunition(anAmmo);
 		}
 	}
+
+	/**
+	 * Shows a stored weight without Java's trailing ".0" or exponent notation, and leaves the field
+	 * empty for 0.
+	 */
+	private static String formatWeight(float theValue) {
+		if (theValue == 0) {
+			return "";
+		}
+		if (Float.isNaN(theValue) || Float.isInfinite(theValue)) {
+			return Float.toString(theValue);
+		}
+		return new BigDecimal(Float.toString(theValue)).stripTrailingZeros().toPlainString();
+	}
+
+	/** Shows a stored count, leaving the field empty for 0. */
+	private static String formatCount(int theValue) {
+		return theValue == 0 ? "" : Integer.toString(theValue);
+	}
+
+	/** Reads a decimal field, treating an empty or blank entry as 0. */
+	private static float parseWeight(EditText theField) {
+		String aText = theField.getText().toString().trim();
+		return aText.isEmpty() ? 0 : Converter.getFloat(aText);
+	}
+
+	/** Reads a whole-number field, treating an empty or blank entry as 0. */
+	private static int parseCount(EditText theField) {
+		String aText = theField.getText().toString().trim();
+		return aText.isEmpty() ? 0 : Converter.getInt(aText);
+	}
 }
